Sharing a status item by SMS or email can lose what the status says. The plain-text share uses the status's plain text, but the SMS share only considers the title, so an untitled status arrives without its words. The email body only considers the excerpt, so a status without one has no text either. Status text should reach all three. In SMS and email it should respect the existing 300-character excerpt limit, and in email it should read exactly as written. A status without plain text should use its title. Other items must share as they do today.

The three share bundles disagree about what a status item says. buildTextBundle chooses item.plainText when item.isStatus is true and item.title otherwise. The SMS code computes itemTitle from item.title alone, and the email body computes detailText from item.strippedExcerptText alone. Only the plain-text variant treats a status as something whose content is its plain text.

The SMS case is the clearest failure. The comment above that builder says that the with-title form is used when the trimmed display title is non-null. For a status with a null title, itemTitle is null, so the message takes the form without a title. The recipient then gets a link but none of the words the user chose to share.

The email case has the same shape. When strippedExcerptText is null, detailText is null and the whole excerpt block is skipped. The body then begins with the link section. I do not know how often the model leaves the excerpt empty for a status, but the nullable handling shows that the case is expected, and nothing here falls back to the plain text.

The root cause is that the choice of text is made inline in one builder and was never shared. I therefore want one function, messageText, that returns the raw text for an item, with all three builders relying on it. Copying the isStatus test into the other two builders would be shorter today, but it would leave three copies that could drift apart again.

That function needs a fallback. If SMS switched strictly to plainText, a status with a title but no plain text would lose the title that it sends now. So messageText uses plainText only when it is neither null nor blank, and otherwise returns item.title. This also affects the plain-text share: such a status currently sends only the URL there, and it will send its title as well, which fits the same goal.

Trimming needs a little care. buildTextBundle calls toDisplayText without trimming first, while the SMS and email code trims. If messageText trimmed, the plain-text share of an ordinary title with surrounding whitespace could change. I keep messageText raw and trim in shortMessageText, which serves only SMS and email.

Length matters once status text goes into SMS. A title is usually short, but a status can run to many paragraphs, and a long SMS is split into many parts. The email excerpt already has a rule for this: text of up to 300 characters is kept whole, and longer text is cut to its first 299 characters and formatted with ellipsized_text. I move that rule into an ellipsize function and use it for status text too. The constant holds 300, and the cut stays at one less, so excerpts come out as before.

I apply the shortening in shortMessageText only when item.isStatus is true. A 350-character article title goes into an SMS whole today and should continue to do so. A status that falls back to its title does get the limit, because the title is then standing in for the status text. The plain-text share keeps the full text, since its receiving app may be anything and that path has no limit now.

The email body adds one more concern, because it is assembled as HTML, as the br tags show. Putting raw status text into it would be wrong: a "<" could be read as the start of a tag, and newlines would collapse into spaces. Since I am adding this text to the body, I encode it with TextUtils.htmlEncode and turn each newline into a br tag. The encoding has to come after the shortening, because otherwise the cut could land in the middle of an entity such as &amp;amp;.

I leave the excerpt itself alone. When strippedExcerptText gives a non-null detailText, that text is still used, for status items as well, and it is appended in the same form as before. Whether an excerpt is already suitable as markup depends on the model, so encoding it here could change mails that look right today. The status text is only the fallback, and statusTextAsHtml returns null for every non-status item, so an article without an excerpt still gets no text and no extra breaks.

Take a status with a null title, a null excerpt and the plain text "Rain < sun", a newline, then "at noon". I assume that toDisplayText leaves such text unchanged, which still has to be checked. Under the present lines itemTitle is null and detailText is null, so both SMS and email carry links only. Under the new lines itemTitle is the two-line text as written, and the email body starts with "Rain &amp;lt; sun<br />at noon" followed by the two breaks, which renders as the original two lines.

For length, take a status with 450 characters of plain text and no excerpt. SMS and email both get the first 299 characters formatted through ellipsized_text, while the plain-text share has all 450. With exactly 300 characters, nothing is cut anywhere. A status that has both a title and plain text changes too: its SMS now carries the plain text instead of the title, which matches what the plain-text share already does.

FeedActionsHandler obtains this class through getShareService, and the component exposes it in the same way. Neither is affected, because the constructor keeps its signature and every function I add is private. The comments do need attention: the ones on the text and SMS builders and the one on the email body describe the old choice of text, so I update them along with the code.

Tests should pin the SMS extras for an untitled status, for a status with only a title, and for an article whose title is longer than 300 characters, which must stay whole. For email they should cover a status with an excerpt, one without, and one whose text contains "&", "<" and a newline, checking the converted EXTRA_TEXT rather than the markup. Lengths of 300 and 301 settle the boundary. An article with neither title nor excerpt should confirm that other items gain nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import ads2.TextLinkifier
 import ads2.logNonFatal
 import androidx.core.text.HtmlCompat
@@ -44,6 +45,11 @@
  */
 class ShareRepository(private val flapService: FlapApi) {
 
+    private companion object {
+        // Longest excerpt or status text that goes into an email or SMS without being cut.
+        const val MAX_EXCERPT_LENGTH = 300
+    }
+
     // Returns (source short URL, Flipboard preview short URL, context section short URL)
     private suspend fun getShortUrls(
         item: FeedItem,
@@ -227,21 +233,65 @@
     }
 
     /**
-     * The text is the display form of the title (plain text for status items), a blank line, then
-     * the URL. If the text is null or toDisplayText returns null, only the URL is sent.
+     * The raw text that stands for an item in every kind of share: the plain text of a status, the
+     * title of anything else. A status whose plain text is null or blank falls back to its title.
+     */
+    private fun messageText(item: FeedItem) =
+        if (item.isStatus && !item.plainText.isNullOrBlank()) item.plainText else item.title
+
+    /**
+     * The trimmed display form of messageText for SMS and email. A status can be far longer than a
+     * title, so its text is limited like an email excerpt; titles of other items stay whole.
+     */
+    private fun shortMessageText(context: Context, item: FeedItem): CharSequence? {
+        val text = messageText(item)?.trim()?.toDisplayText()
+
+        return if (text != null && item.isStatus) {
+            ellipsize(context, text)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The short text of a status as markup for the email body, or null for any other item. The
+     * text is encoded only after it has been shortened, so that the cut cannot split an entity.
+     */
+    private fun statusTextAsHtml(context: Context, item: FeedItem): String? {
+        if (!item.isStatus) {
+            return null
+        }
+
+        return shortMessageText(context, item)?.let {
+            TextUtils.htmlEncode(it.toString()).replace("\n", "<br />")
+        }
+    }
+
+    /**
+     * Text of up to 300 characters is returned whole. A 450-character text is cut to its first 299
+     * characters and formatted with ellipsized_text.
+     */
+    private fun ellipsize(context: Context, text: CharSequence): CharSequence {
+        return if (text.length <= MAX_EXCERPT_LENGTH) {
+            text
+        } else {
+            context.getString(
+                R.string.ellipsized_text,
+                text.substring(0, MAX_EXCERPT_LENGTH - 1)
+            )
+        }
+    }
+
+    /**
+     * The text is the full display form of messageText, a blank line, then the URL. If messageText
+     * or toDisplayText returns null, only the URL is sent.
      */
     private fun buildTextBundle(item: FeedItem, itemUrl: String): Bundle {
         return Bundle().apply {
             val s = buildString {
-                (if (item.isStatus) {
-                    item.plainText
-                }else {
-                    item.title
-                })?.let {
-                    it.toDisplayText()?.let { title ->
-                        append(title)
-                        append("\n\n")
-                    }
+                messageText(item)?.toDisplayText()?.let { text ->
+                    append(text)
+                    append("\n\n")
                 }
 
                 append(itemUrl)
@@ -321,8 +371,9 @@
             }
 
             val body = buildString {
-                // Sections reuse the shared body with HTML breaks. Items get an excerpt, the
-                // source link and an optional preview link.
+                // Sections reuse the shared body with HTML breaks. Items get an excerpt (or the
+                // status text when a status has no excerpt), the source link and an optional
+                // preview link.
                 if (item.isSection) {
                     append(
                         buildShareBody(
@@ -337,20 +388,16 @@
                         it.trim().toDisplayText()
                     }
 
-                    if (detailText != null) {
-                        // An excerpt of up to 300 characters goes in whole. A 450-character
-                        // excerpt is cut to its first 299 characters and formatted with
-                        // ellipsized_text.
-                        if (detailText.length <= 300) {
-                            append(detailText)
-                        } else {
-                            append(
-                                context.getString(
-                                    R.string.ellipsized_text,
-                                    detailText.substring(0, 299)
-                                )
-                            )
-                        }
+                    // An excerpt always wins. Without one, a status still shows its own text,
+                    // while other items go straight to the links.
+                    val detailHtml = if (detailText != null) {
+                        ellipsize(context, detailText)
+                    } else {
+                        statusTextAsHtml(context, item)
+                    }
+
+                    if (detailHtml != null) {
+                        append(detailHtml)
 
                         append("<br />")
                         append("<br />")
@@ -424,7 +471,8 @@
      * The SMS text is chosen in order: section body, then topic, then non-private generic feed,
      * then non-private magazine. Each of the three section-context cases needs a context-section
      * short URL; otherwise only the title and URL are used. Every variant has a with-title form,
-     * used when the trimmed display title is non-null.
+     * used when shortMessageText is non-null. For a status, the title slot holds the status text,
+     * shortened like an email excerpt.
      */
     private fun buildSmsBundle(
         context: Context,
@@ -436,7 +484,8 @@
         val linebreak = "\n"
 
         return Bundle().apply {
-            val itemTitle = item.title?.let { it.trim().toDisplayText() }
+            // For a status this is its own text, which may exist when the title does not.
+            val itemTitle = shortMessageText(context, item)
 
             val smsText = if (item.isSection)
                 buildShareBody(
